The lesson database is copied from the assets only when no database file exists yet. Once an install has its copy, it keeps that copy forever. A corrected or extended lesson database shipped in a later release never reaches existing users unless they clear the app's data.

The copy is also written straight onto the final file. If it is interrupted, a half-written file is left behind. Because the file exists, it is treated as a valid database on every later start.

Wanted: the installed database follows the bundled one across releases, and an incomplete copy never replaces a working database.

Today `copyDatabaseIfNeeded` asks one question, `databaseExists()`, which checks whether the file at `context.getDatabasePath(dbName)` exists. If it is missing, the method opens a readable database so that the databases folder and the file get created. It then streams the asset over that file with `FileOutputStream` and closes the helper. If the file is present, it does nothing. Nothing records which bundled database an install received, so there is no way to tell an old copy from a current one. `onUpgrade` is empty and the helper version is 1, so the helper's own versioning offers no route either.

The copy has a second weakness. `copyDatabaseFromAssets` writes directly to the final path and closes its streams only on the success path. An `IOException` from `read` or `write` leaves both streams open and a truncated file on disk. On the next start `databaseExists()` returns true, so the truncated file is opened with the password as if it were complete. Once the copy can also run over an existing, working database, this matters even more. A failed refresh must not destroy the database the user already has.

The helper version passed to `super` looks like an obvious hook, but I don't want to use it. `onUpgrade` runs while the database is already open inside `getReadableDatabase`. Replacing the file underneath that open handle is exactly the wrong moment. That version number is also stored in the database file itself, and the asset file carries whatever value it was built with, so tying the two together is fragile. A separate number for the bundled asset, compared before anything is opened, is simpler.

I keep that number as a constant, `ASSET_VERSION`, and record the value of the last successful copy in the app's private shared preferences. The same `Context` the helper already holds provides those, so no new library comes in.

`copyDatabaseIfNeeded` then copies when the file is missing or the recorded value differs from `ASSET_VERSION`. I compare with inequality rather than less-than. The rule is simply that the file on disk should match the file in the package, and that also covers an app downgrade, where the installed database might be newer than the code that reads it.

The recorded value is written only after the copy returns normally. A failed copy leaves the old value in place, so the next start tries again. A failure still becomes `throw new Error("Error copying database")`, exactly as now, so callers see the same failure behaviour.

Existing installs are the main edge case. They copied the database before any version was recorded, so the preference is missing. I make the default 1 and start `ASSET_VERSION` at 1. Take an install that already has the file. Under the present lines, `databaseExists()` is true and nothing is copied. Under the new lines, `databaseExists()` is true and the recorded version defaults to 1, which equals `ASSET_VERSION` 1, so nothing is copied either. Shipping this change therefore recopies nothing.

When a maintainer later bundles a new asset and raises `ASSET_VERSION` to 2, the cases split. Under the present lines that same install keeps its old file indefinitely. Under the new lines, 1 differs from 2, so the asset is copied and 2 is stored. Later starts skip the copy. A fresh install has no file, copies at once and stores the current value.

For the copy itself, I write the asset to a temporary file named after the target with a `.tmp` suffix, in the same folder. Only after the stream has been fully written, flushed and closed do I rename it over the target with `File.renameTo`. A rename within one directory replaces the target in one step, so an interrupted copy leaves either the old database or nothing behind, never half a file. If the rename reports failure, the temporary file is deleted and an `IOException` is raised, which `copyDatabaseIfNeeded` turns into the existing `Error`. The streams move into try/finally blocks so they are closed on every path. The 1 KB buffer and the read loop stay as they are, so the comment describing them remains true.

Because the copy now writes to a temporary file, it no longer needs an opened database to create the folder. I create the parent folder directly with `mkdirs` when it is missing and drop the `getReadableDatabase(dbPassword)` call. Opening an empty encrypted database only to overwrite it was awkward anyway, and during a refresh it would mean opening the old file just before replacing it. I now call `close()` before copying, so that any handle this helper holds on the old file is released.

In the program, the splash screen constructs a fresh helper and calls `copyDatabaseIfNeeded()`, and `LessonRepository` opens the database with `DatabaseHelper.dbPassword`. Probably the repository is only used after the splash screen has finished. That should still be checked, since replacing the file while another helper holds it open would hand that helper a stale file. Neither caller's code changes: the method keeps its name and signature, and `dbPassword` is still set in the constructor. The `java.io.File` import is needed. The header comment's "the first time" becomes "on the first start and whenever the bundled version changes", and the comment about opening first to create the folder goes away with that call.

Tests should cover four things. A fresh install copies the asset and stores the current version. An install with an existing file and no stored value does not copy while `ASSET_VERSION` is 1. Raising the constant, or storing a different value, makes the next call replace the file. A copy that throws partway leaves the previous file byte-for-byte intact, leaves no stored version change, and leaves the `Error` behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prepares the SQLCipher-encrypted lesson database: the first time, the file is copied from the
- * app's assets to the app's database path, and afterwards it is opened with the password from the
+ * Prepares the SQLCipher-encrypted lesson database: the file is copied from the app's assets to the
+ * app's database path on the first start and again whenever ASSET_VERSION differs from the version
+ * recorded after the last successful copy, and afterwards it is opened with the password from the
  * string resource. The constructor loads SQLCipher's native libraries and sets the static
  * dbPassword, which LessonRepository reads, so a helper must be constructed before that field is
  * used. onCreate and onUpgrade are empty at version 1, so the schema and data come only from the
@@ -14,6 +15,7 @@
 import com.IxriNix.SoTayOnTap12.R;
 import com.IxriNix.SoTayOnTap12.onthidaihoc_OnThiSplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
     @SuppressLint("SdCardPath")
     private static String dbPath = "/data/data/"+onthidaihoc_OnThiSplashScreen.packageName+"/databases/";
     private static String dbName = "DatabaseHocTap.sqlite";
+    // Raise this whenever a new database file is bundled in the assets; installs that copied a
+    // different one replace it on the next start.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private SQLiteDatabase database;
     private final Context context;
     public static String dbPassword;
@@ -48,34 +55,59 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        // This is the same path that databaseExists checks.
+        File target = context.getDatabasePath(dbName);
+        File parent = target.getParentFile();
+        // The databases folder does not exist on a fresh install, so it is created here.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        // The asset goes to a temporary file next to the target and is renamed over it only once
+        // complete, so an interrupted copy never leaves a half-written database behind.
+        File temp = new File(target.getPath() + ".tmp");
         InputStream inputStream = context.getAssets().open(dbName);
-        // This is the same path that databaseExists checks, so after one successful copy the copy
-        // is skipped.
-        String outputFileName = context.getDatabasePath(dbName).getPath();
-        OutputStream outputStream = new FileOutputStream(outputFileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the asset
-        // stream.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the asset
+            // stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            outputStream.flush();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
     }
 
     public boolean databaseExists() {
         return context.getDatabasePath(dbName).exists();
     }
 
+    private int copiedAssetVersion() {
+        // Installs that copied the database before any version was recorded received version 1.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ASSET_VERSION, 1);
+    }
+
     public void copyDatabaseIfNeeded() {
-        if (!databaseExists()) {
-            // Opening first makes the helper create the database file and its directory, so
-            // FileOutputStream has a folder to write into; the copy then overwrites that file.
-            getReadableDatabase(dbPassword);
+        if (!databaseExists() || copiedAssetVersion() != ASSET_VERSION) {
+            // Releases any handle this helper holds on the old file before it is replaced.
+            close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException ex) {
@@ -83,8 +115,9 @@
                 // does not have to handle it.
                 throw new Error("Error copying database");
             }
-            // Closes the handle opened above before callers open the copied file.
-            close();
+            // Recorded only after a complete copy, so a failed copy is retried on the next start.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
         }
     }
 
